The two methods that start device tasks, startTask and restoreTasks, each spell out the same steps: build the command session, attach the shared listener, start it and record it under the device name. Keep these steps in one place so both paths stay identical.

startTask and restoreTasks both create a com.ixrafen.LEDWifiIxraFen.b.command.CommandSession. Each then sets its listener field to this.listener, calls start(), and puts the task into tasks under the device name. The only difference is the name argument. startTask takes it from its parameter, while restoreTasks reads device.getName() into a local str. If the launch steps ever change, for example another field set before start(), one copy could be updated and the other missed. A task started by restoreTasks would then behave differently from one started by startTask, though the shared DeviceConnectionListener expects them to be alike.

I plan to move the four steps into a private launchTask(String name, DeviceInfo device) and call it from both methods. Moving only the construction into a factory would still leave the listener, start and map steps in both places. Those steps are the ones most likely to drift, so the helper owns all four. startTask keeps its own code that stops an old task first. restoreTasks never stopped anything and is meant to run after pauseTasks, so folding the stop into the helper would change what restoreTasks does. The helper stays private and unsynchronized, and its comment says that callers hold dataLock, as both callers do today. The comment about the command package's CommandSession moves with the construction into the helper.

In restoreTasks the local str goes away, and device.getName() is passed directly. The map key is still the device's name, so the comment about replacing the map entry for its name still holds. No public signature changes. DeviceConnectionListener's call to startTask, and the test's call to restoreTasks, see the same behaviour.

Take a device named "LED1". Today startTask("LED1", device) stops any old "LED1" task and then builds, wires, starts and stores a new CommandSession under "LED1". After the change it stops the old task the same way and then calls launchTask("LED1", device), which does the same four steps. restoreTasks over that one device also ends with a single started session under "LED1" with the shared listener, as before. A test should check that after restoreTasks every device name maps to a started task whose listener is the manager's listener.

@@ -142,13 +142,22 @@
       // Keeps at most one task per name: an existing one is stopped before its replacement starts.
       if (oldTask != null)
         oldTask.stop();
-      // The command package's CommandSession, a DeviceCommand subclass that is given the device.
-      DeviceCommand task = new com.ixrafen.LEDWifiIxraFen.b.command.CommandSession(name, device);
-      task.listener = this.listener;
-      task.start();
-      this.tasks.put(name, task);
+      launchTask(name, device);
       return;
     }
+  }
+
+  /**
+   * Creates a task for the device, hands it the shared listener, starts it and records it under
+   * name. Callers hold dataLock.
+   */
+  private void launchTask(String name, DeviceInfo device)
+  {
+    // The command package's CommandSession, a DeviceCommand subclass that is given the device.
+    DeviceCommand task = new com.ixrafen.LEDWifiIxraFen.b.command.CommandSession(name, device);
+    task.listener = this.listener;
+    task.start();
+    this.tasks.put(name, task);
   }
 
   public final void sendTo(String name, byte[] data)
@@ -209,11 +218,7 @@
       while (iterator.hasNext())
       {
         DeviceInfo device = (DeviceInfo)iterator.next();
-        String str = device.getName();
-        DeviceCommand task = new com.ixrafen.LEDWifiIxraFen.b.command.CommandSession(str, device);
-        task.listener = this.listener;
-        task.start();
-        this.tasks.put(str, task);
+        launchTask(device.getName(), device);
       }
     }
   }
